Mark occurrences only reaches the editor documents that exist when the search runs. A document opened afterwards, such as an attribute shown for the first time, comes up without highlights even though the search is still active elsewhere in the editor. Documents that join later should show the current occurrences too, until the marks are cleared, so the highlighting stays consistent across the work item.

Today markOccurrences walks fDocumentModels once, passes the search string and its three flags to each model, and then forgets them. addDocumentModel only appends to that list. The marks are therefore a snapshot of whichever models are present at that moment, and a model that joins later has no way of learning that a search is in effect. This matters because documents arrive on demand: an HTML attribute part, for instance, asks the working copy for its attribute's document model, and that may well happen after the user has started a search.

Take one model in the list and a call to markOccurrences("build", false, false, false). That model is marked. If a second model containing "build" now goes through addDocumentModel, the present code puts it in the list and leaves it unmarked until somebody repeats the search. With the new code the same call also runs the remembered search on the second model, with "build" and the same three false flags. If removeOccurrences is called in between, nothing is remembered and the second model joins unmarked, exactly as it does now.

I keep the four search arguments together in a small private OccurrenceSearch object, where null means that no search is active. Four loose fields would need a separate rule for when they are valid. Applying the search in addDocumentModel is better than repeating it at each spot that creates a document, because it is the one method through which models enter the list. It also covers models that outside callers register, so those callers will notice that a model handed in during an active search comes back marked. The other option, rerunning the whole search over the list on every addition, would redo work on models that already carry their marks.

Clearing has to forget the search as well as the marks, otherwise old highlights would reappear in the next document to open. I do that in removeOccurrences, which the empty-string branch of markOccurrences already calls, so both ways of clearing behave alike. A new search replaces the remembered one only after the loop finishes, so if a model throws on a bad regular expression, that expression is not kept for later documents. With an empty list nothing tries the expression first, so I still have to check how DocumentModel treats an invalid one. Marking on arrival also relies on the document already holding its text when it is added, which is probably so for the attribute documents but should be confirmed.

A test should mark with one model present, add a second containing the search string and expect occurrences in both. It should then clear, once through removeOccurrences and once through an empty search string, add another model and expect no marks. A last case should run two different searches in a row and check that a model added afterwards gets only the second one, with its flags intact.

@@ -81,6 +81,35 @@
 		}
 		
 	}
+	
+	/**
+	 * The arguments of one markOccurrences call, kept so that they can be applied to further models.
+	 */
+	private static class OccurrenceSearch
+	{
+		private final String fFindString;
+		private final boolean fCaseSensitive;
+		private final boolean fWholeWord;
+		private final boolean fRegExSearch;
+
+		OccurrenceSearch(String findString, boolean caseSensitive, boolean wholeWord, boolean regExSearch)
+		{
+			fFindString = findString;
+			fCaseSensitive = caseSensitive;
+			fWholeWord = wholeWord;
+			fRegExSearch = regExSearch;
+		}
+
+		void mark(DocumentModel model)
+		{
+			model.markOccurrences(fFindString, fCaseSensitive, fWholeWord, fRegExSearch);
+		}
+	}
+	
+	/**
+	 * The search whose occurrences are currently marked, or null if there is none.
+	 */
+	private OccurrenceSearch fOccurrenceSearch;
 	
 	// Only document changes made with kind 1 mark the working copy dirty
 	private int fDocumentChangeKind;
@@ -258,21 +287,25 @@
 	}
 	
 	/**
-	 * An empty search string clears the marks in every model instead of searching.
+	 * An empty search string clears the marks in every model instead of searching. Any other search
+	 * stays active for models added later, until removeOccurrences is called.
 	 */
 	public void markOccurrences(String findString, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
 		if(findString.length() == 0) {
 			removeOccurrences();
 			return;
 		}
+		OccurrenceSearch search = new OccurrenceSearch(findString, caseSensitive, wholeWord, regExSearch);
 		Iterator<DocumentModel> iterator = fDocumentModels.iterator();
 		while(iterator.hasNext()) {
 			DocumentModel model = iterator.next();
-			model.markOccurrences(findString, caseSensitive, wholeWord, regExSearch);
-		}
+			search.mark(model);
+		}
+		fOccurrenceSearch = search;
 	}
 	
 	public void removeOccurrences() {
+		fOccurrenceSearch = null;
 		Iterator<DocumentModel> iterator = fDocumentModels.iterator();
 		while(iterator.hasNext()) {
 			DocumentModel model = iterator.next();
@@ -280,8 +313,13 @@
 		}
 	}
 	
+	/**
+	 * If a search is active, its occurrences are marked in the added model as well.
+	 */
 	public void addDocumentModel(DocumentModel model) {
 		fDocumentModels.add(model);
+		if(fOccurrenceSearch != null)
+			fOccurrenceSearch.mark(model);
 	}
 	
 	public void removeDocumentModel(DocumentModel model) {
